Initialisation of the reward network can stall or misbehave in the step that re-registers old UDIDs found in other installed Applis. If the index response has no "list", the step throws instead of finishing. A UDID containing a ':' is cut short before it is sent. One failed registration post stops every later one from being sent. This step runs on each first launch and decides whether initialisation reports success. It should finish whether or not a list comes back, send each old UDID whole, and give every queued entry its post.

The old-UDID step sits between the install post and the point where the initialized flag is written. The index fetch asks for the Appli index, walks "list", and for every installed Appli other than this one reads that Appli's UDID from its content provider. Every non-empty UDID that differs from the current one is queued as a single string, appli_id and udid joined by a colon. The recursive overload then takes the head of that list, splits it on ':', removes it from the caller's list, posts appli_id, old_udid and udid, and recurses. When the list is empty it calls onSuccess(true), and installHandler writes the flag.

I see three weaknesses in this chain, and all of them come from how the entries are carried and walked. The first is the missing list. The code reads it with optJSONArray, which returns null when the key is absent, and then calls list.length() straight away. That call sits outside the per-entry try. The surrounding catch takes only JSONException, so the NullPointerException escapes the response handler. Whatever the HTTP client does with an exception thrown from a callback, the chain probably never reaches installHandler, and the caller of initialize gets neither onSuccess nor onFailure.

The second is the string encoding. split(":") cuts at every colon, and old_udid is taken from index 1. An entry "app3:ab:cd" is therefore sent as old_udid "ab". An entry with no colon, or with nothing after it, makes appli_info[1] throw ArrayIndexOutOfBoundsException. The comment above the split admits the assumption, but nothing enforces it, because the UDID comes from another Appli's content provider.

The third is that the onFailure of each post calls handler.onFailure(error) and stops, so entries later in the list are never posted. Suppose the index yields A with "u1" and B with "u2" while the current UDID is "u0", and A's post fails. Today B is never sent and initialize fails. The retry skips the install post because the campaign flag is stored, fetches the index again, and starts with A again, so B can keep waiting behind a failing A.

I want the entries carried as a structured pair instead of a joined string. A small private static class holds the appliId and the oldUdid, and the index fetch builds a list of those directly. Then no parsing happens on the normal path and a colon inside a UDID has no meaning. The alternative that the code itself suggests is to keep the strings and split at the first colon only. That fixes the truncation, but the chain would still encode and decode its own data for no reason. I keep that parsing only for the existing protected overload.

That overload keeps its List<String> signature and its Android version check, because it is protected and a subclass may call it. Its body reads each string, splits it at the first ':' with indexOf and substring, and skips any entry that has no colon or nothing after it. It then hands the pairs to a new private method that does the posting. The overload no longer removes entries from the caller's list. The only caller in this file built its list just for the chain, so nothing there depends on the removal. A subclass that passes its own list would now find it intact afterwards, which I count as a fix.

The posting method walks the pairs by index, not by removal, and carries the first error seen so far. Each post, whatever its outcome, moves on to the next index. onSuccess passes the error along unchanged. onFailure logs the error and passes along the earlier error if there is one, otherwise its own. Once the index passes the end, the method calls onFailure with that first error if there is one, and onSuccess(true) otherwise. An entry whose old UDID equals the current one is skipped without a post, as the old else branch did. The posts still go out one at a time in list order.

I reject the option of collecting every error into a composite. The caller of initialize only forwards a Throwable, and reporting the first one keeps the same error the caller would have seen before, just later. I also leave the response body of each post unchecked, as it is now. Starting to treat a rejected body as a failure would make initialize fail on every launch whenever the server rejects an old UDID for good, and that needs a separate decision.

For the missing list, I choose to treat a successful response with no "list" as an index with no entries. The code already reads the list with opt rather than get, which suggests it was meant to be optional. The loop bound becomes zero when the list is null, the pair list stays empty, and the chain ends with onSuccess(true). With a response of status true, error_code "100000000" and no list, today the NullPointerException escapes. Afterwards, installHandler writes the flag and the caller receives the current UDID.

Going back to the A and B example, afterwards A's post fails, B is still posted, and only then does the handler receive A's error. Initialize still fails and still deletes the flag, so the retry behaves as before, but B has had its registration attempt. For the UDID "ab:cd" found in app3, the index fetch now queues the pair ("app3", "ab:cd") and posts old_udid "ab:cd". Through the protected overload, the string "app3:ab:cd" now gives the same pair, where it used to give "ab".

Some edge cases. An empty index, or one where nothing is installed, gives an empty pair list, and the chain still ends with true at once, as before. A null entry string passed to the protected overload still throws, as it did before, and I leave that alone. Skipping an entry and posting the first one both happen synchronously within the call. The next post starts only from inside the response callback, so the recursion depth never grows with the number of entries that are actually posted. The per-entry catch in the index loop stays as it is, so one malformed appli_info is still logged and passed over.

Several comments have to follow the code. The chain-order comment in initialize should say that every old UDID gets its post and that the first failure is reported after the last one. The comments that describe the colon format, the split, the head removal and the stop on first failure all become false and are replaced. The new private class gets a short Japanese javadoc in the file's style. No new imports are needed, because ArrayList, List, BasicNameValuePair and the HTTP handler types are already imported.

A test should pin down four things. An index response without "list" must make initialize call onSuccess with the current UDID and store the flag. A UDID containing ':' must arrive at the server unchanged in old_udid. When the first of two registration posts fails, the second must still be sent, and initialize must report the first error. Passing "a:b:c" to the protected overload must post old_udid "b:c" and leave the passed list with its entry still in it.

@@ -129,7 +129,9 @@
 		};
 
 		// Chain order: postApplicationInstall, then the index fetch in
-		// checkUdidApplicationInstall, then one post per old UDID, then installHandler.
+		// checkUdidApplicationInstall, then one post per old UDID, then installHandler. Every old
+		// UDID gets its post even when an earlier one fails; the first failure is reported only
+		// after the last post.
 		final ValdelixNetworkHandler udidCheckHandler = new ValdelixNetworkHandler() {
 			@Override
 			public void onSuccess(Object result)
@@ -467,8 +469,11 @@
 					else
 					{
 						JSONArray list = responseJson.optJSONArray("list");
-						List<String> appliList = new ArrayList<String>();
-						for (int i = 0; i < list.length(); i++)
+						// A response without a "list" array is taken as an index with no Appli, so
+						// the chain goes on with no old UDID instead of stopping on a null list.
+						List<OldUdidRegistration> registrations = new ArrayList<OldUdidRegistration>();
+						int count = (list != null ? list.length() : 0);
+						for (int i = 0; i < count; i++)
 						{
 							try
 							{
@@ -485,10 +490,10 @@
 									String appli_id = appliInfo.getString("appli_id");
 									String udid = Udid.getUdidfromContentProvider(appli_id);
 									// Only non-empty UDIDs that differ from the current one are
-									// queued, each as "appli_id:udid".
+									// queued, each kept whole together with its appli_id.
 									if (udid != null && !udid.isEmpty() && !ValdelixSettings.getUdid().equals(udid))
 									{
-										appliList.add(appli_id + ":" + udid);
+										registrations.add(new OldUdidRegistration(appli_id, udid));
 									}
 								}
 							}
@@ -497,7 +502,7 @@
 								LogUtils.printStackTrace(e);
 							}
 						}
-						checkUdidApplicationInstall(appliList, handler);
+						registerOldUdids(registrations, 0, null, handler);
 					}
 				}
 				catch (JSONException e)
@@ -529,52 +534,73 @@
 			return;
 		}
 
-		// An empty list ends the chain with true, including when no old UDID was found at all.
-		if (installAppliList.size() == 0)
-		{
-			handler.onSuccess(true);
+		// Each "appli_id:udid" string is split at its first ':' only, so a UDID that holds a ':'
+		// stays whole; an entry with no UDID after its ':' is skipped. The caller's list is only
+		// read, never changed.
+		List<OldUdidRegistration> registrations = new ArrayList<OldUdidRegistration>();
+		for (String entry : installAppliList)
+		{
+			int separator = entry.indexOf(':');
+			if (separator >= 0 && separator < entry.length() - 1)
+			{
+				registrations.add(new OldUdidRegistration(entry.substring(0, separator), entry.substring(separator + 1)));
+			}
+		}
+		registerOldUdids(registrations, 0, null, handler);
+	}
+
+	/**
+	 * 旧UDIDと現在のUDIDを順に登録します。途中で失敗しても残りの登録を続けます。
+	 */
+	private void registerOldUdids(final List<OldUdidRegistration> registrations, final int index, final Throwable firstError,
+			final ValdelixNetworkHandler handler)
+	{
+		// Once every entry has had its post, the chain ends with the first error if any post
+		// failed, and with true otherwise; an empty list ends with true at once.
+		if (index >= registrations.size())
+		{
+			if (firstError != null)
+			{
+				handler.onFailure(firstError);
+			}
+			else
+			{
+				handler.onSuccess(true);
+			}
 			return;
 		}
-		// The split assumes neither part holds a ':'; a UDID containing one would be cut at the
-		// first colon.
-		String[] appli_info = installAppliList.get(0).split(":");
-		// This removes the head of the caller's list, so each recursive call works on what is
-		// left; the list built at 434 is owned by this chain only.
-		installAppliList.remove(0);
-		String appli_id = appli_info[0];
-		String old_udid = appli_info[1];
-
-		if (!ValdelixSettings.getUdid().equals(old_udid))
-		{
-			final List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-			parameters.add(new BasicNameValuePair("appli_id", appli_id));
-			parameters.add(new BasicNameValuePair("old_udid", old_udid));
-			parameters.add(new BasicNameValuePair("udid", ValdelixSettings.getUdid()));
-			LogUtils.debug(parameters.toString());
-			ValdelixHttpClient client = getHttpClient();
-			client.post(ValdelixApiUrl.URL.REWARD_R1_APP_INSTALL.getUrl(), parameters, new ValdelixHttpJsonResponseHandler() {
-				@Override
-				protected void onSuccess(JSONObject responseJson)
-				{
-					// The response body is not checked; any non-failure reply moves on to the next
-					// entry, so the posts go out one at a time in list order.
-					checkUdidApplicationInstall(installAppliList, handler);
-				}
-
-				@Override
-				protected void onFailure(Throwable error, JSONObject responseJson)
-				{
-					LogUtils.printStackTrace(error);
-					// The first failed post stops the chain and the remaining entries are not
-					// sent.
-					handler.onFailure(error);
-				}
-			});
-		}
-		else
-		{
-			checkUdidApplicationInstall(installAppliList, handler);
-		}
+
+		OldUdidRegistration registration = registrations.get(index);
+		if (ValdelixSettings.getUdid().equals(registration.oldUdid))
+		{
+			registerOldUdids(registrations, index + 1, firstError, handler);
+			return;
+		}
+
+		final List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+		parameters.add(new BasicNameValuePair("appli_id", registration.appliId));
+		parameters.add(new BasicNameValuePair("old_udid", registration.oldUdid));
+		parameters.add(new BasicNameValuePair("udid", ValdelixSettings.getUdid()));
+		LogUtils.debug(parameters.toString());
+		ValdelixHttpClient client = getHttpClient();
+		client.post(ValdelixApiUrl.URL.REWARD_R1_APP_INSTALL.getUrl(), parameters, new ValdelixHttpJsonResponseHandler() {
+			@Override
+			protected void onSuccess(JSONObject responseJson)
+			{
+				// The response body is not checked; any non-failure reply moves on to the next
+				// entry, so the posts go out one at a time in list order.
+				registerOldUdids(registrations, index + 1, firstError, handler);
+			}
+
+			@Override
+			protected void onFailure(Throwable error, JSONObject responseJson)
+			{
+				LogUtils.printStackTrace(error);
+				// A failed post does not stop the chain; the remaining entries are still sent and
+				// the first error is kept for the end.
+				registerOldUdids(registrations, index + 1, (firstError != null ? firstError : error), handler);
+			}
+		});
 	}
 
 	/**
@@ -929,4 +955,19 @@
 		String encCampaignFlg = _work.getSharedPrefs(RewardNetworkConsts.campaignFlgPrefKey);
 		return (encCampaignFlg != null ? EncryptionUtils.decryptAES128("RewardCampaignFlg", encCampaignFlg) : null);
 	}
+
+	/**
+	 * 登録を確認する旧UDIDと、その旧UDIDを持つAppliの組です。
+	 */
+	private static final class OldUdidRegistration
+	{
+		final String appliId;
+		final String oldUdid;
+
+		OldUdidRegistration(String appliId, String oldUdid)
+		{
+			this.appliId = appliId;
+			this.oldUdid = oldUdid;
+		}
+	}
 }
